While the map follows the puck, the follow bearing moves a fixed 18 percent of the way to the puck's heading on every frame, however long that frame lasts. The same turn therefore settles much faster on a 120 Hz screen than on a 60 Hz one, and it drags when frames are dropped. The follow camera should turn at the same speed in real time on every device. The feel at 60 frames per second should stay as it is today, and so should follow start, recentering, touch suspension and the restart after resume.

The follow camera keeps a smoothed bearing in the local `shown`. On every frame in which `following` is true, the loop sets it to `lerpAngleDeg(shown, motion.headingDeg, 0.18f)`, or straight to the heading if `shown` is NaN. The comment above that line already admits the flaw: the factor applies per frame and is not scaled by `dt`. The speed of a turn is therefore a property of the display and not of the map.

Numbers make the difference plain. Suppose the bearing is 0, the heading is 90 and it stays there for 100 ms. At 60 frames per second that is six blends, which leave 0.82 to the sixth power, about 0.304, of the turn, so the camera shows about 62.6 degrees. At 120 frames per second it is twelve blends, and the camera is already at about 81.7. At 30 frames per second it is three blends, and the camera reaches only about 40.4.

The cure is to make the blend a function of the frame's length. A fixed blend repeated each frame is an exponential decay sampled at the frame rate, so the exact equivalent for any frame length is one minus 0.82 raised to the number of reference frames that the delta spans. I take 60 frames per second as the reference, because 0.18 was most likely tuned there, and because it keeps the most common case as it is.

With that formula, a frame of 1/60 s still gives 0.18, apart from rounding. A frame of 1/120 s gives about 0.0945. In the example above, the first frame at 120 Hz moves the bearing to about 8.5 instead of 16.2, and the second brings it to about 16.2, which is where one 60 Hz frame puts it. A 1/30 s frame gives 0.3276, the same as two 60 Hz frames together. After 100 ms all three rates stand at about 62.6 degrees.

A simpler choice would be to multiply 0.18 by `dt * 60`. That is only an approximation, and it fails where it matters most. A frame of 100 ms would get a factor of 1.08 and overshoot the heading, so it would need a clamp, and the result would still depend on how the time is cut into frames. The power form approaches 1 for long frames and never exceeds it, so a stall makes the camera catch up without swinging past.

The other pattern nearby is the north turn, whose progress is elapsed milliseconds divided by 450 and clamped to 0..1. It is time-based, but it fits a turn with a fixed start and a fixed target. The follow target moves with the puck's heading, so a fixed-duration ease would have to restart on every heading change. Exponential smoothing has no such start point, and it is what the follow camera does already.

I also want to move the follow state out of the loop while I change this. Today the bearing, the last recenter token, the flag that a token was seen, the previous follow flag and the settle time are five loose locals, and the rules that tie them together sit in the middle of a long frame body. No test can reach the smoothing there without a map. A small class, `FrameLoopFollow`, can hold those five values and take plain inputs once per frame. The loop then keeps only `followApplied`, which belongs to the puck push.

The order of the rules has to survive the move exactly. The recenter check comes first and counts a changed token only once a token has been seen. Then comes the check for follow having just turned on, then the re-seat on the heading, and only then the decision whether this frame follows. `onFrame` returns that decision, so the code that compares `following` with `followApplied` stays as it is. The recenter result is also needed by the camera plan input, so the class exposes it as `recenterRequested`.

The settle time looks almost idle. It is set to the current `nowMs` and then compared with `nowMs >= followSettleUntilMs`, so it never holds back the frame that sets it. It can only matter if a later frame carries an earlier timestamp. I keep it, because dropping it would be a separate behaviour question that has nothing to do with turn speed.

A zero delta deserves a check, because the new blend is then 0 and the bearing would not move. The resume hook zeroes `lastFrameNanos`, and its comment says that the next frame gets a `dt` of 0. The same hook resets the bearing to NaN, and a NaN bearing takes the heading directly without any blend. The state also starts as NaN, so the first following frame is covered in the same way. A re-seat frame already holds the heading, so its blend has nothing left to cover.

A negative delta is the less obvious case. The loop probably falls back to the system clock when the frame signal stalls, and a real frame timestamp that arrives afterwards could lie slightly earlier. Raising 0.82 to a negative power gives more than 1, so the blend would be negative and the camera would turn away from the heading. The old constant could not do that. `followBlend` therefore treats any delta below 0 as 0, and the next normal frame carries on from there.

Touch suspension keeps its meaning. While `userTouching` is set, `onFrame` returns false and leaves the bearing alone, and afterwards the blend continues from the stored value. Only the current frame's `dt` enters the blend, so the time spent touching does not add up to a sudden jump. The old lines also resumed from the stored value, so the only difference is that the return now takes the same time at every frame rate.

The tests worth having need no map. One should run a fixed heading for 100 ms in 30, 60 and 120 Hz steps and require the same bearing within a small tolerance. Another should pin `followBlend` at 0.18 for 1/60 s, at 0 for zero and negative deltas, and below or equal to 1 for a very long frame. For the class itself, I would pin that the first token never counts as a recenter, that a changed token re-seats the bearing, that a touch freezes it, and that `resetBearing` makes the next following frame take the heading.

What users will notice is limited to displays and moments that do not run at 60 frames per second. Fast screens get a calmer follow turn than today, and slow or stuttering ones get a quicker one. The bearing still goes to the camera plan as a `Double` through `followBearing`, and a NaN is passed on as before while no frame has followed yet. `lerpAngleDeg` itself needs no change, since it already accepts the fraction as a parameter.

@@ -21,6 +21,7 @@
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorPositionChangedListener
 import com.mapbox.maps.plugin.locationcomponent.location
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.pow
 import kotlinx.coroutines.withTimeoutOrNull
 
 // One loop wires every per-frame state read into the camera plan input.
@@ -93,13 +94,9 @@
         // AR camera fix, throttled to about three updates a second.
         var lastArFixMs = 0L
         var followApplied = false
-        var followSettleUntilMs = 0L
-        var lastFollowRecenterToken = 0
-        var recenterTokenSeen = false
-        var lastFollowUser = session.followUser
+        val follow = FrameLoopFollow(session.followUser)
         var walking = false
         var lastMotion: PuckState? = null
-        var shown = Float.NaN
         val npcSink = NpcPoseSink { stableId, pose ->
             session.pucks?.poseSink(stableId)?.let { sink ->
                 sink.updatePosition(pose.lng, pose.lat)
@@ -115,7 +112,7 @@
         val locationResumeUnsubscribe = deviceLocation?.onAppResumed {
             // Zeroing the frame clock gives the next frame a dt of 0 instead of one delta spanning
             // the whole time in the background.
-            puckMotion.onAppResumed(); shown = Float.NaN; lastFrameNanos = 0L
+            puckMotion.onAppResumed(); follow.resetBearing(); lastFrameNanos = 0L
         }
         // The plugin's own tick is the fallback feed (no service delivering).
         val indicatorListener = OnIndicatorPositionChangedListener { point ->
@@ -227,30 +224,14 @@
                     val northProgress = if (northActive) {
                         ((nowMs - northStartMs).toDouble() / 450L).coerceIn(0.0, 1.0)
                     } else Double.NaN
-                    val nowFollowing = session.followUser
-                    val nowRecenterToken = session.recenterToken
-                    // A changed recenter token counts only once a token has been seen.
-                    val followRecenter = recenterTokenSeen && nowRecenterToken != lastFollowRecenterToken
-                    recenterTokenSeen = true
-                    lastFollowRecenterToken = nowRecenterToken
-                    // This is true only on the frame where following turns on, not while it stays
-                    // on.
-                    val followSnapped = nowFollowing && !lastFollowUser
-                    lastFollowUser = nowFollowing
-                    // Follow start or recenter re-seats the follow bearing on the puck's heading.
-                    if (nowFollowing && (followSnapped || followRecenter)) {
-                        shown = motion.headingDeg
-                        followSettleUntilMs = nowMs
-                    }
-                    // A touch suspends following without turning follow off, and following resumes
-                    // when the touch ends.
-                    val following = nowFollowing && nowMs >= followSettleUntilMs && !session.userTouching.get()
-                    if (following) {
-                        // The 0.18 blend factor applies per frame and is not scaled by dt, so the
-                        // follow bearing settles faster at higher frame rates. A NaN bearing, as
-                        // after resume, takes the heading directly.
-                        shown = if (shown.isNaN()) motion.headingDeg else lerpAngleDeg(shown, motion.headingDeg, 0.18f)
-                    }
+                    val following = follow.onFrame(
+                        nowMs = nowMs,
+                        dtSeconds = dt,
+                        followUser = session.followUser,
+                        recenterToken = session.recenterToken,
+                        touching = session.userTouching.get(),
+                        headingDeg = motion.headingDeg,
+                    )
                     // followCamera is written only when it changes, like the walking flag.
                     if (following != followApplied) {
                         followApplied = following
@@ -273,7 +254,7 @@
                         it.tilting = gestures.tilting
                         it.animationInProgress = userAnimating
                         it.commandIdle = commandWatch.isConsumed(routeCommandToken)
-                        it.recenterRequested = followRecenter
+                        it.recenterRequested = follow.recenterRequested
                         it.northFromBearing = northFrom
                         it.northEased = northEase(northProgress)
                         it.followLng = motion.lng
@@ -293,7 +274,7 @@
                         it.releaseLng = motion.lng
                         it.releaseLat = motion.lat
                         it.releaseTargetBearing = motion.headingDeg.toDouble()
-                        it.followBearing = shown.toDouble()
+                        it.followBearing = follow.bearingDeg.toDouble()
                     })
                     applyCameraPlan(mapView, plan, session)
                     // Clearing the turn only after the plan is applied lets the frame at progress
@@ -343,6 +324,73 @@
     if (delta > 180f) delta -= 360f
     if (delta < -180f) delta += 360f
     return ((from + delta * t) % 360f + 360f) % 360f
+}
+
+/** Share of the remaining turn that the follow bearing covers in one frame at [FOLLOW_REFERENCE_FPS]. */
+private const val FOLLOW_BLEND_PER_REFERENCE_FRAME = 0.18
+
+/** Frame rate at which [FOLLOW_BLEND_PER_REFERENCE_FRAME] applies as it stands. */
+private const val FOLLOW_REFERENCE_FPS = 60.0
+
+/**
+ * Blend fraction of the follow bearing for a frame of [dtSeconds]. Frames that add up to the same
+ * time cover the same share of a turn, however many they are. A negative delta counts as 0.
+ */
+internal fun followBlend(dtSeconds: Double): Float {
+    val referenceFrames = dtSeconds.coerceAtLeast(0.0) * FOLLOW_REFERENCE_FPS
+    return (1.0 - (1.0 - FOLLOW_BLEND_PER_REFERENCE_FRAME).pow(referenceFrames)).toFloat()
+}
+
+/** The frame loop's follow state: whether a frame follows the puck, and the smoothed bearing it shows. */
+internal class FrameLoopFollow(followUser: Boolean) {
+    /** Follow bearing in degrees; NaN until a following frame takes the puck's heading. */
+    var bearingDeg = Float.NaN
+        private set
+
+    /** Whether the latest frame carried a new recenter request. */
+    var recenterRequested = false
+        private set
+
+    private var lastFollowUser = followUser
+    private var lastRecenterToken = 0
+    private var recenterTokenSeen = false
+    private var settleUntilMs = 0L
+
+    /** Forgets the bearing, so the next following frame takes the heading directly. */
+    fun resetBearing() {
+        bearingDeg = Float.NaN
+    }
+
+    /** Advances the state by one frame of [dtSeconds]; true when the camera follows on this frame. */
+    fun onFrame(
+        nowMs: Long,
+        dtSeconds: Double,
+        followUser: Boolean,
+        recenterToken: Int,
+        touching: Boolean,
+        headingDeg: Float,
+    ): Boolean {
+        // A changed recenter token counts only once a token has been seen.
+        recenterRequested = recenterTokenSeen && recenterToken != lastRecenterToken
+        recenterTokenSeen = true
+        lastRecenterToken = recenterToken
+        // This is true only on the frame where following turns on, not while it stays on.
+        val snapped = followUser && !lastFollowUser
+        lastFollowUser = followUser
+        // Follow start or recenter re-seats the follow bearing on the puck's heading.
+        if (followUser && (snapped || recenterRequested)) {
+            bearingDeg = headingDeg
+            settleUntilMs = nowMs
+        }
+        // A touch suspends following without turning follow off, and following resumes when the
+        // touch ends.
+        val following = followUser && nowMs >= settleUntilMs && !touching
+        if (following) {
+            // A NaN bearing, as after resume, takes the heading directly.
+            bearingDeg = if (bearingDeg.isNaN()) headingDeg else lerpAngleDeg(bearingDeg, headingDeg, followBlend(dtSeconds))
+        }
+        return following
+    }
 }
 
 /** Writes one frame's camera [plan] to [mapView]; the padding follows the plan's [FramePadding]. */
